A collector record keeps its region as three separate values (province, city and borough) beside a street-level address. Every screen that wants to show or print where the collector is has to glue these pieces together itself and handle blank parts. The record should offer one complete display address, and a way to set the whole region at once, since the three are chosen together.

Today the entity stores `province`, `city`, `borough` and `acceptManAddress` as four independent strings, each with its own getter and setter. The comment on `city` already says the region values are set independently. The record screen fills them one at a time from three picker text views: `setProvince`, `setCity` and `setBorough` each take a trimmed `getText()`. Nothing on the entity turns the parts back into one readable address. Any list or print view has to repeat the concatenation and decide on its own what to do with empty parts. That belongs with the record.

I plan to add two members next to the borough accessors. The first is `setRegion(province, city, borough)`, which assigns all three in one call. It does no validation, so it behaves exactly like the three separate setters. The second is `getFullAddress()`. It joins province, city, borough and `acceptManAddress` in that order, trims each part and skips any that is null or blank. I join without a separator because Chinese region names carry their own suffixes and are written run together. One alternative would be a stored combined column, but that would change the table layout that saved data depends on, so the value is computed. Another alternative would be changing `getAcceptManAddress` to return the joined value, but callers probably rely on it being only the street part. One such caller collects it into a list of detail addresses, so it stays untouched. The only comment I must correct is the one on `city`, because its claim about independent setting is now only half true.

Edge cases. The String fields start as "", so a record built with the no-argument constructor yields "" from `getFullAddress()`, not null. Any part can be set to null through a setter, and the null check skips it instead of printing "null" the way `toString` does. Whitespace-only parts are dropped. The persistence layer maps fields through `@Column`, so a computed getter with no backing field probably adds no column, though I still have to check whether it ever reflects on getters. The method reads its parts and has no side effects.

Examples. Take province "广东省", city "深圳市", borough "" and address "  科技路1号 ". Today a caller gets four separate values and has to handle the blank borough and the padded address itself. With the new lines, `getFullAddress()` returns "广东省深圳市科技路1号". If only the address "科技路1号" is set and the other three stay at their "" defaults, the result is just "科技路1号". Calling `setRegion("广东省", "深圳市", "南山区")` leaves the same state as the three single setters.

A test should cover four cases. The first is an all-default record giving "". The second is a record with null and whitespace-only parts, checking they are skipped and that "null" never appears. The third checks the fixed order of province, city, borough, then address. The fourth confirms `setRegion` writes all three fields and leaves `getAcceptManAddress` unchanged.

@@ -96,8 +96,8 @@
     @Column(name = "province")
     private String province = "";
     /**
-     * Defaults to an empty string like province; the three region values are set independently,
-     * and nothing here keeps them consistent with each other.
+     * Defaults to an empty string like province; the three region values can be set one by one
+     * or together through setRegion, and nothing here checks that they belong together.
      */
     @Column(name = "city")
     private String city = "";
@@ -267,6 +267,30 @@
 
     public void setBorough(String borough) {
         this.borough = borough;
+    }
+
+    /**
+     * Sets province, city and borough in one call, since they are picked together.
+     */
+    public void setRegion(String province, String city, String borough) {
+        this.province = province;
+        this.city = city;
+        this.borough = borough;
+    }
+
+    /**
+     * Joins province, city, borough and acceptManAddress into one display address, in that
+     * order and without separators, skipping parts that are null or blank after trimming.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, borough, acceptManAddress};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     public int getBlState() {
